The routine maintenance report test can fail when it runs across midnight at the end of a month, although the screen is behaving correctly. The expected month is taken from the clock at the moment of each check, while the report keeps the month it was opened in. Please make the month checks hold whenever the test runs, including when the month turns while the report is opening or its budget is loading. On any ordinary run they must stay as strict as they are now, so that a failure always points to the screen.

The weakness is in how the expected label is computed. `month(delta)` calls `Calendar.getInstance()` each time it is invoked, so every expectation is relative to the instant of the assertion. The label in `date_display` is different: the report probably picks its month once, when it opens, and then moves only when an arrow is tapped. The test therefore compares a value fixed at opening with a clock that keeps running, and the two agree only while no month boundary falls between them.

There are two windows in which this goes wrong. The first is inside `openByPush`, which sends the intent, waits for `date_display` to be shown and then calls `app.settle()` before the test evaluates `month(0)`. The second is longer: between the first label check and the `month(-1)` check, the test waits for the budget, asserts on the rows and the total, and calls `app.idle()`. A month that turns in either window shifts the expectation by one month while the label on the screen stays where it was.

Suppose the push is sent at 23:59:58 on 31 January 2025 and the report opens with "January 2025". If midnight passes while the test is settling, `month(0)` yields "February 2025" and the first assertion fails. If midnight passes later, during the budget wait, the first assertion succeeds, but the tap on `left_btn` takes the report to "December 2024", while `month(-1)`, now counted from February, yields "January 2025". In both cases the screen is right and the test is wrong.

My approach is to read the clock twice, once just before the push is sent and once after the report has settled. The report's own reading has to fall between these two, so its month must be the month of one of them. `openedMonth` compares the label with the first reading and returns that reading if it matches. Otherwise it asserts that the label equals the month of the second reading and returns that one. The tap is then checked against the month before whichever reading was returned, and the clock is not consulted again.

With the same example, the readings are 31 January and 1 February 2025. A label of "January 2025" matches the first, and the expectation after the tap is "December 2024". If the report happens to open just after midnight with "February 2025", the first comparison fails, the assertion against the second reading passes, and the expectation after the tap becomes "January 2025". On an ordinary day in mid-June both readings format to the same text, so exactly one label is accepted, just as before. The fallback is an `assertEquals`, so a wrong label still fails with the expected and actual months in the message.

I considered reading the clock only once, before the push. That cures the second window but not the first, because the report may open just after the boundary and show the newer month. Parsing the label and counting back from it would also make the tap check stable, but by itself it would no longer prove that the report opens on the current month. Freezing the time would be tidy only if the screen, the test and the server's fixtures all read the same controlled clock, and these lines give no assurance of that.

`month` now has to take the calendar it counts from, and that brings a small trap. `Calendar.add` changes the object it is called on, so applying it directly to a stored reading would move that reading for any later use. I clone the calendar inside `month` to keep both readings intact. Counting still goes through `add`, so January minus one month is still December of the year before, and a reading on 31 March gives February, because `add` clamps the day instead of spilling over into March. The pattern and the default locale stay as they are.

The two readings live in `lateinit` properties that `openByPush` fills in, so it can go on returning the activity. JUnit creates a new instance of the class for each test method, so readings cannot leak from one test to another. The doc comments on `month` and `openByPush` need to change too, since the first says the month is counted from now and the second says nothing about the clock.

One dependency lies outside the label checks. If the test server works out which month has approved purchase orders from its own clock, the row checks could still be affected by a month boundary, and that has to be checked separately. What this test should pin down is that the report opens on the month current at opening, and that one tap on the left arrow shows the month before that one.

@@ -31,6 +31,13 @@
 class RoutineMaintenanceTest {
     private val app = AppDriver()
 
+    /**
+     * The clock just before the push is sent and again once the report is open. The report picks
+     * its month somewhere between the two, and the month may turn in that time.
+     */
+    private lateinit var beforeOpening: Calendar
+    private lateinit var afterOpening: Calendar
+
     @Before
     fun server() { TestServer.start(); TestServer.reset() }
 
@@ -38,40 +45,57 @@
     fun close() = app.close()
 
     /**
-     * Formats the month delta months from now with Calendar.add, so it crosses a year boundary
-     * correctly: with delta -1 in January it gives December of the year before. It uses the
-     * device's default locale, as the screen's own label is expected to.
+     * Formats the month delta months away from the given time with Calendar.add, so it crosses a
+     * year boundary correctly: with delta -1 in January it gives December of the year before. It
+     * works on a copy, because add changes the calendar it is called on. It uses the device's
+     * default locale, as the screen's own label is expected to.
      */
-    private fun month(delta: Int): String =
-        SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().apply { add(Calendar.MONTH, delta) }.time)
+    private fun month(from: Calendar, delta: Int): String =
+        SimpleDateFormat("MMMM yyyy").format((from.clone() as Calendar).apply { add(Calendar.MONTH, delta) }.time)
 
     /**
      * A null user signs in the default user; waiting for date_display to be shown, with ?. and ==
-     * true covering the view not existing yet, means the report screen has opened.
+     * true covering the view not existing yet, means the report screen has opened. The clock is
+     * read on both sides of the opening, for openedMonth.
      */
     private fun openByPush(user: String? = null): MainActivity {
         val home = app.signIn(user) as MainActivity
+        beforeOpening = Calendar.getInstance()
         app.newIntent(home, Intent(home, MainActivity::class.java).putExtra("FcmType", "4"))
         app.waitFor("the report") { home.findViewById<View>(R.id.date_display)?.isShown == true }
         app.settle()
+        afterOpening = Calendar.getInstance()
         return home
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the report opened on the current month and returns a time in that month, to count
+     * later months from. The two readings differ in month only when the month turned while the
+     * report was opening; then either month is right, and the label tells which one was taken.
+     */
+    private fun openedMonth(screen: MainActivity): Calendar {
+        val shown = screen.text(R.id.date_display)
+        if (shown == month(beforeOpening, 0)) return beforeOpening
+        assertEquals(month(afterOpening, 0), shown)
+        return afterOpening
+    }
+
     @Test
     fun thePushOpensThisMonthsBudgetAndTheArrowsChangeMonth() {
         val screen = openByPush()
-        assertEquals(month(0), screen.text(R.id.date_display))
+        val opened = openedMonth(screen)
         app.waitFor("the budget") { "Approved purchase orders" in app.texts(screen) }
         assertTrue(app.texts(screen).containsAll(listOf("Grounds", "Garden care", "Pool care", "Building", "Repairs", "Cleaning", "Garden Pro")))
         assertTrue(screen.text(R.id.grand_total).startsWith("₺ "))
 
         app.idle()
         // One tap moves the report one month back, and the label changes at once, before the data
-        // reloads.
+        // reloads. It is counted from the month the report opened on, not from the clock, which may
+        // have passed into the next month since.
         screen.findViewById<View>(R.id.left_btn).performClick()
-        assertEquals(month(-1), screen.text(R.id.date_display))
+        assertEquals(month(opened, -1), screen.text(R.id.date_display))
         // Last month's budget has no approved purchase orders.
         app.waitFor("last month's budget") { app.texts(screen).let { "Grounds" in it && "Approved purchase orders" !in it } }
     }
